Pressing GO starts a full-speed download and then an upload at once, even on mobile data or a metered hotspot, and the screen never says how much traffic that costs. On a metered connection the user should be asked before each test and be able to decline. The question should mention what the last completed metered test used, when there is one. When a metered test finishes or is stopped, the user should see roughly how much was downloaded and uploaded. Tests on unmetered networks, and presses without a connection, must behave as they do today.

The click handler has only two outcomes today. If `isTesting` is true, the press stops the test, resets the button and returns. Otherwise the handler goes straight on to set `isTesting = true`, clear `isInterrupted` and reset the readouts. Nothing between the stop branch and the start looks at the kind of network in use, so a press on mobile data costs as much as the link can carry, without a question.

The cost can be large. The download phase opens ten concurrent downloads, and the upload loop keeps writing random buffers until 8500 ms have passed or the test ends. A faster connection therefore spends more traffic. That is harmless on home Wi-Fi, but on a limited data plan the user should agree to it first.

The byte counts already exist, but only for computing speed. The download loop adds each `bytesRead` to `totalBytes`, and the upload body adds each buffer size to `uploadedBytes`. When the test completes, the handler stores the upload readout and sets `hasTested`, and no traffic figure reaches the user. The stop branch also returns without mentioning what was spent so far.

For the network check I follow `isWifiConnected`, which takes the active network, reads its capabilities and tests one of them. Reusing `isWifiConnected` itself would be wrong in both directions: a phone hotspot is Wi-Fi but often metered, while a wired connection is neither Wi-Fi nor usually metered. The capability `NET_CAPABILITY_NOT_METERED` answers the actual question, so `isMeteredNetwork` returns its negation.

With no active network, or no capabilities for it, `isMeteredNetwork` returns false. This mirrors the two early returns in `isWifiConnected`, and it fits here because an offline press has no traffic to ask about. Such a press goes on to the start code exactly as it does now.

The question belongs after the stop branch and before any start state changes. If it came earlier, a user who wants to stop a running metered test would get a dialog instead of a stop. If it came after `isTesting = true`, declining would need a second cleanup path. In the chosen position, declining leaves the button, the readouts and the flags untouched.

The dialog answers asynchronously, so the handler has to return and be entered again. I could move the whole start sequence into a separate function, but it uses several views that the handler captures, and moving it would disturb a lot of code that is otherwise unaffected. Instead, accepting sets `isMeteredTestConfirmed` and calls `btnGo.performClick()`. The second pass finds the flag set and starts the test. The handler runs again from its top, so any feedback tied to the press is probably repeated, which seems acceptable for a confirmed action.

The flag is cleared as soon as a test starts, so one confirmation covers one test. Remembering it for the life of the screen would mean fewer questions, but an answer given on one network would then silently apply to the next. If the network becomes unmetered while the dialog is open, the second pass sees `isMetered` as false, starts normally and still clears the flag. A quick double press must not stack two dialogs, because accepting the second one would stop the test that the first had started. For that reason `confirmMeteredTest` returns early while `meteredDialog` is showing.

For the totals I add two counters on the activity, `testDownloadBytes` and `testUploadBytes`, because the stop branch needs them as well as the completion code. Changing the `onFinished` callbacks to carry a byte count would cover only a normal finish. The new counters are `AtomicLong` like the existing ones, since worker threads add to them while the UI thread reads them. They are reset at each start, next to the code that records whether the test is metered.

The figures are approximate, and the message says so with the word for "about". The download counter sees only body bytes, not protocol overhead. It also misses a chunk that has been read just before the loop breaks. The upload counter counts bytes handed to the sink, some of which may still be buffered. That precision is enough for a user judging megabytes against a data plan.

Take a metered test that reads 314572800 bytes and writes 73400320 bytes. Under the present lines the user sees only the two speeds. Under the new lines a long toast reports a total of 370.0 MB, made up of 300.0 MB downloaded and 70.0 MB uploaded. From 1024 MB upwards the formatter switches units, so 1610612736 bytes appear as 1.50 GB. If the same test runs on unmetered Wi-Fi, `isMeteredTest` is false, `reportMeteredTraffic` returns at once and no toast appears.

The figure quoted in the next question needs some care. If a stopped test were stored, a press cancelled after 5 MB would make the dialog suggest that a test costs 5 MB, which is worse than saying nothing. So `lastMeteredTraffic` is updated only when the test completes, while a stopped test still gets its own toast. The field sits in the companion beside the last results, so a recreated screen keeps it. While it is 0, the dialog leaves that sentence out.

Two limits remain. The network is checked once, at the start, so a test that begins on Wi-Fi and falls back to mobile data midway is neither questioned nor reported; handling that would need a network callback, which is a larger change. Also, recreating the activity while the question is open would leak the dialog's window, so `onDestroy` dismisses it and the user presses GO again. `MainActivity` and `ManagementActivity` open this screen with a plain intent on the class, and that keeps working because no new extra is required.

A test should pin down that a metered press shows the dialog and leaves `isTesting` false, that declining keeps it false, and that accepting starts exactly one test. A second metered press after that test ends must ask again. It should also check that an unmetered or offline press starts without a dialog, and that a stop during a metered test reports traffic without changing the figure the next dialog quotes. `formatTraffic` deserves a check at exactly 1024 MB, which must give 1.00 GB.

@@ -3,8 +3,10 @@
  * runs ten parallel OkHttp downloads for 8 s, then one streamed upload for 8.5 s. Each phase owns
  * a 100 ms display timer and a one-shot finish timer that calls back into the click handler, which
  * chains download to upload. Pressing again during a test cancels the timers and every in-flight
- * call through the shared `activeCalls` list. The bottom navigation switches to the monitor or
- * management screens, and management also needs Wi-Fi and the DHCP gateway address.
+ * call through the shared `activeCalls` list. On a metered network GO asks for confirmation first,
+ * and the traffic used is shown when the test ends or is stopped. The bottom navigation switches
+ * to the monitor or management screens, and management also needs Wi-Fi and the DHCP gateway
+ * address.
  */
 package com.example.networkmonitor
 
@@ -29,6 +31,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import java.io.IOException
@@ -62,7 +65,24 @@
         private var hasTested = false
         private var lastDownloadResult = "0.0"
         private var lastUploadResult = "0.0"
-    }
+        /**
+         * Bytes used by the last test that completed on a metered network. Stopped tests are left
+         * out because they would understate the cost of a full one; 0 means there is no figure.
+         */
+        private var lastMeteredTraffic = 0L
+    }
+
+    /**
+     * Body bytes moved by the current test in each phase. OkHttp worker threads add to them, and
+     * every start resets them.
+     */
+    private val testDownloadBytes = AtomicLong(0)
+    private val testUploadBytes = AtomicLong(0)
+    /** True from the start of a test on a metered network until its traffic has been reported. */
+    private var isMeteredTest: Boolean = false
+    /** Set by the confirmation dialog and cleared by the next start, so every test asks again. */
+    private var isMeteredTestConfirmed: Boolean = false
+    private var meteredDialog: AlertDialog? = null
 
     private var webView: WebView? = null
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -184,8 +204,20 @@
                 btnGo.text = "GO"
                 btnGo.strokeColor = ColorStateList.valueOf(primaryBlue)
                 btnGo.setTextColor(primaryBlue)
+                reportMeteredTraffic(completed = false)
                 return@setOnClickListener
             }
+            // A full-speed test can use a lot of traffic, so a metered network needs an explicit
+            // confirmation. Accepting it presses this button again with the flag set.
+            val isMetered = isMeteredNetwork()
+            if (isMetered && !isMeteredTestConfirmed) {
+                confirmMeteredTest { btnGo.performClick() }
+                return@setOnClickListener
+            }
+            isMeteredTestConfirmed = false
+            isMeteredTest = isMetered
+            testDownloadBytes.set(0)
+            testUploadBytes.set(0)
             // Starting resets both readouts and hides the upload card until the download phase
             // ends.
             isTesting = true
@@ -220,6 +252,7 @@
                                 isTesting = false
                                 lastUploadResult = tvUp.text.toString()
                                 hasTested = true
+                                reportMeteredTraffic(completed = true)
                                 
                                 btnGo.textSize = 40f
                                 btnGo.text = "GO"
@@ -315,6 +348,83 @@
         val network = cm.activeNetwork ?: return false
         val capabilities = cm.getNetworkCapabilities(network) ?: return false
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
+    /**
+     * Returns true when the system does not mark the active network as unmetered, which covers
+     * mobile data as well as a metered Wi-Fi hotspot. Without an active network it returns false,
+     * because there is no traffic to ask about.
+     */
+    private fun isMeteredNetwork(): Boolean {
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = cm.activeNetwork ?: return false
+        val capabilities = cm.getNetworkCapabilities(network) ?: return false
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
+
+    /**
+     * Asks whether to run a test on a metered network and calls `onConfirmed` only if the user
+     * accepts. Declining or dismissing the dialog changes nothing on the screen.
+     */
+    private fun confirmMeteredTest(onConfirmed: () -> Unit) {
+        // A quick double press must not stack two dialogs: accepting the second one would stop
+        // the test started by the first.
+        if (meteredDialog?.isShowing == true) return
+
+        DebugLogger.logEvent("Metered network confirmation shown")
+        val lastUsage = if (lastMeteredTraffic > 0L) {
+            "\n上次完整测速约使用 ${formatTraffic(lastMeteredTraffic)}。"
+        } else {
+            ""
+        }
+        meteredDialog = AlertDialog.Builder(this)
+            .setTitle("使用流量测速？")
+            .setMessage("当前网络按流量计费，测速会全速下载和上传，可能消耗大量流量。$lastUsage")
+            .setPositiveButton("继续") { _, _ ->
+                isMeteredTestConfirmed = true
+                onConfirmed()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shows the approximate traffic of a test that was started on a metered network, and does
+     * nothing for any other test. Only a completed test is remembered for the next confirmation.
+     */
+    private fun reportMeteredTraffic(completed: Boolean) {
+        if (!isMeteredTest) return
+        isMeteredTest = false
+
+        val downloaded = testDownloadBytes.get()
+        val uploaded = testUploadBytes.get()
+        val total = downloaded + uploaded
+        if (completed) {
+            lastMeteredTraffic = total
+        }
+        DebugLogger.logState("Metered test traffic: Down=$downloaded, Up=$uploaded, Completed=$completed")
+        Toast.makeText(
+            this,
+            "本次测速约使用 ${formatTraffic(total)}（下载 ${formatTraffic(downloaded)}，上传 ${formatTraffic(uploaded)}）",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    // 1024-based units, like the speed readouts; switches to GB from 1024 MB upwards.
+    private fun formatTraffic(bytes: Long): String {
+        val megabytes = bytes / 1024.0 / 1024.0
+        return if (megabytes >= 1024.0) {
+            String.format("%.2f GB", megabytes / 1024.0)
+        } else {
+            String.format("%.1f MB", megabytes)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak the window of the destroyed activity.
+        meteredDialog?.dismiss()
+        meteredDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -370,6 +480,7 @@
                                 // 检查 isRunning 状态
                                 if (!isRunning.get() || !isTesting) break
                                 totalBytes.addAndGet(bytesRead.toLong())
+                                testDownloadBytes.addAndGet(bytesRead.toLong())
                             }
                         } finally {
                             try { inputStream.close() } catch (e: Exception) {}
@@ -450,6 +561,7 @@
                         // Counts bytes handed to the sink, which includes data still buffered and
                         // not yet sent.
                         uploadedBytes.addAndGet(buffer.size.toLong())
+                        testUploadBytes.addAndGet(buffer.size.toLong())
                         // Ends the body at 8.5 s, the same moment the finish timer fires.
                         if (System.currentTimeMillis() - startTime > 8500) break
                     }
